In the order list, an unpaid order shows a running countdown until the trade closes, but the countdown looks the same with twenty minutes left as with ten seconds left. A buyer scanning several orders cannot tell which one is about to be lost. During the last minute before the payment deadline, the countdown text should turn red, both on goods orders and on NFT orders. Before that minute, the countdown keeps its present colour, blue on goods orders and white on NFT orders. Wording, status labels and timing should not change.

Both kinds of order row run a CountDownTimer for an unpaid order, and neither uses the remaining time for anything but text. In the goods row, onTick parses "#3772FF" for tv_msg_good on every tick, whatever millisUntilFinished is. In the NFT row, onTick writes only the text of tv_status, and a single setTextColor call at the end of the status 1 branch makes it white. The value that says how urgent the order is therefore reaches both callbacks and is never turned into a visual cue.

What I want is one rule that both rows share: at or below 60,000 ms remaining the countdown is red, and above that it keeps the row's own colour. I put this in a small private function, countdownColor, which takes the remaining milliseconds and the row's normal colour as a hex string and returns the parsed Int. The normal colour has to be a parameter because the goods row uses blue and the NFT row uses white. Writing the comparison twice inside the two onTick bodies would also work, but the limit or the red could then drift apart between the rows.

The decision belongs in onTick and not in the bind. A row can be bound with ten minutes left and stay on screen until the deadline, so a colour chosen once from the initial duration would be wrong by the end. The goods callback already sets its colour again on each tick, so there I only replace the argument. The NFT callback gains a setTextColor call next to its text assignment.

The NFT row needs one more adjustment. Its white setTextColor after the if/else runs during the bind, whereas CountDownTimer delivers its first onTick through a Handler, so the tick comes later and its colour would win anyway. Keeping that call would still be misleading, and a row bound again in its last minute could turn white until the next tick arrives. The expired path already sets white itself, and the tick now sets a colour together with the text, so I drop the trailing call. The two comments that describe the status as always white also have to change, because they would otherwise be false.

Take a goods order bound with 90,000 ms left. Today its message is blue on the first tick and still blue at about 10,000 ms. With the new rule, countdownColor receives roughly 90,000 and returns "#3772FF", and it goes on doing so until a tick reports 60,000 or less, from which point it returns "#FF4D4F". An NFT order bound with 30,000 ms left is white throughout the countdown today. With the new rule its first tick already paints the text red, while the wording "待付款", the remaining time and "后交易将会关闭" stay the same.

The boundary is inclusive, so a tick that reports exactly 60,000 is red. Ticks do not land on exact values, so the switch can come up to about a second after the one-minute mark, which does not matter for a visual hint. When the timer ends, the NFT row must not leave "交易取消" in red. That relies on its onFinish setting white along with the label, which I still have to confirm. In the goods row I leave tv_order_status_good alone: only the message with the remaining time changes colour, and the "待付款" label stays as it is.

Callers need nothing new. OrderFragment builds the adapter with just the list from its presenter, and the constructor keeps that shape. I considered making the limit a constructor option, but nothing asks for a different limit, so private constants in a companion object are enough.

A test should pin countdownColor's rule through the rows: 60,001 ms gives the normal colour, and 60,000 ms and 1 ms give red, once with blue and once with white as the normal colour. It should also check that an NFT order whose deadline has already passed is still white. The red should be looked at on a device too, since the NFT status text is white and so probably sits on a dark or coloured background.

@@ -24,6 +24,22 @@
 import com.ralmetec.xingdong.R
 
 class OrderListAdapter(data: List<OrderEntity>) : BaseQuickAdapter<OrderEntity, BaseViewHolder>(R.layout.item_order, data) {
+    companion object {
+        // A payment countdown with this much time left, or less, is drawn in the urgent colour.
+        private const val PAYMENT_URGENT_MILLIS = 60_000L
+        private const val PAYMENT_URGENT_COLOR = "#FF4D4F"
+    }
+
+    // Picks the text colour of a payment countdown. normalColor is the colour the row uses while
+    // there is still plenty of time; both row types share the same limit and urgent colour.
+    private fun countdownColor(millisUntilFinished: Long, normalColor: String): Int {
+        return if (millisUntilFinished <= PAYMENT_URGENT_MILLIS) {
+            Color.parseColor(PAYMENT_URGENT_COLOR)
+        } else {
+            Color.parseColor(normalColor)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         // The listener is added once per holder here rather than in convert, because convert runs
@@ -99,10 +115,14 @@
                             }
 
                             // The colour and the awaiting-payment label are set again on every
-                            // tick, along with the remaining time text.
+                            // tick, along with the remaining time text. The message is blue until
+                            // the last minute, then it turns red.
                             override fun onTick(millisUntilFinished: Long) {
                                 val msg = ReleaseTimeUtils.timeConversion(millisUntilFinished)
-                                helper.setTextColor(R.id.tv_msg_good, Color.parseColor("#3772FF"))
+                                helper.setTextColor(
+                                    R.id.tv_msg_good,
+                                    countdownColor(millisUntilFinished, "#3772FF")
+                                )
                                 tv_msg.text = msg+"后交易将会关闭"
                                 helper.setText(R.id.tv_order_status_good, "待付款")
                             }
@@ -279,8 +299,9 @@
             helper.getView<TextView>(R.id.tv_user_name).text = item.sellerName
 
             val tv_status = helper.getView<TextView>(R.id.tv_order_status)
-            // The NFT block has a single status text view. The status 1 branch sets it to white on
-            // every path, and statuses 2 to 4 set it to white as well.
+            // The NFT block has a single status text view. It is white for every status, except
+            // that a running payment countdown in the status 1 branch turns red in its last
+            // minute.
             when (item.payStatus) {
                 1 -> {
                     var time = System.currentTimeMillis()
@@ -299,6 +320,9 @@
                             override fun onTick(millisUntilFinished: Long) {
                                 val msg = ReleaseTimeUtils.timeConversion(millisUntilFinished)
                                 tv_status.text = "待付款" + msg + "后交易将会关闭"
+                                // Chosen on every tick, because the row can stay on screen while
+                                // the countdown enters its last minute.
+                                tv_status.setTextColor(countdownColor(millisUntilFinished, "#FFFFFF"))
                             }
                         }.start()
                     }else{
@@ -306,9 +330,8 @@
                         tv_status.setTextColor(Color.parseColor("#FFFFFF"))
 
                     }
-                    // This runs after both the timer path and the expired path, so the status ends
-                    // up white either way.
-                    tv_status.setTextColor(Color.parseColor("#FFFFFF"))
+                    // Both paths set the status colour together with its text, so no colour is set
+                    // here.
                 }
                 2 -> {
                     tv_status.text ="交易成功"
